The decrypt helper only works with a 1024-bit public key stored as bare Base64. Every block is assumed to be 128 bytes, so a 2048-bit key, which most tools now produce by default, makes every decryption fail and return null. The key asset also has to be stripped by hand: a standard PEM file with its BEGIN/END marker lines is read as if it were all key data and never parses. The utility should accept PEM-armored or bare key files and decrypt correctly for whatever key size the asset holds. Malformed input should still return null.

Today the constructor reads the public.key asset line by line and joins every line with a trailing newline. getPublicKey then Base64-decodes that whole string and hands the bytes to X509EncodedKeySpec. decrypt builds a PKCS#1 cipher from the key. It walks the decoded input in steps of MAX_DECRYPT_BLOCK, which is fixed at 128, calls doFinal once per step and joins the results.

The fixed 128 is only correct for a 1024-bit modulus. RSA ciphertext blocks are exactly as long as the modulus in bytes. Take a 2048-bit key and a 256-byte ciphertext. The loop sees 256 - 0 > 128 and calls doFinal on bytes 0 to 127, which is only half of a real block. The RSA cipher treats that as a smaller number, the padding check fails, and the exception is caught, logged with the "解密失败:" prefix, and decrypt returns null. So every message encrypted under a 2048-bit key is unreadable, even when the key itself loads fine.

The key loading has a second gap. A PEM file starts with "-----BEGIN PUBLIC KEY-----" and ends with a matching END line. The constructor copies those lines into the key string verbatim. When the decoder reaches them, it either rejects the dashes and spaces outright, or it passes over them and decodes the letters of the marker words as data. In both cases the resulting bytes are not a valid X.509 structure. generatePublic throws, and decrypt returns null for every input. Stray blank lines or trailing spaces in a hand-edited asset are handled no more kindly.

For the block size, I want it to follow the key rather than a constant. The obvious alternative is to bump MAX_DECRYPT_BLOCK to 256, but that only trades which key size breaks. The key is already in hand in decrypt, because it is passed to cipher.init. I can take its modulus through RSAPublicKey and compute (bitLength + 7) / 8. That gives 128 for a 1024-bit key and 256 for a 2048-bit key. I'll put this in a small private helper. If the provider hands back a key that is not an RSAPublicKey, the helper falls back to MAX_DECRYPT_BLOCK, so such keys behave as today. decrypt then fetches the key once into a local, inits the cipher with it, and uses the derived size both for the per-iteration length and for the offset step. The loop keeps its shape: a full block while more than one block remains, the remainder otherwise, and offset = i * blockSize.

For the armor, I'll filter while reading rather than parse later. The constructor already loops over lines, so it is the natural place to trim each line and skip blank lines and lines starting with five dashes. Kept lines still get a trailing newline, so the stored string has the same shape as today for a bare Base64 file. The only differences are that surrounding whitespace is trimmed and blank lines are dropped, which the decoder would not have wanted anyway. I considered handling the armor inside getPublicKey instead, but that method runs on every decrypt call. Cleaning the text once, when the asset is read, keeps getPublicKey untouched. A "BEGIN RSA PUBLIC KEY" file holds a PKCS#1 body rather than X.509. Its markers get stripped as well, but the body still will not parse as X509EncodedKeySpec, so decrypt returns null for it just as it does today. Converting that format is a separate piece of work.

Edge cases first. If the asset cannot be opened, publicKey stays null. getPublicKey then throws inside decrypt's try, and decrypt returns null as before. If the asset contains nothing but armor lines, the key string becomes empty. The decoded byte array is then empty, generatePublic throws, and the result is null again. The readLine call already strips "\n", "\r" and "\r\n" terminators. trim additionally removes leading and trailing spaces.

Now the input that appears in the existing test, "AAAA". It decodes to three zero bytes. With a 1024-bit key asset, the present code computes 3 - 0 > 128 as false and calls doFinal on three bytes, which fails the padding check and returns null. With the new code, the block size is still 128 for that key, so the same call happens and the result is still null. If no key asset is present in the test environment, the null key string makes getPublicKey throw before any block work, and the result is null either way. That test keeps passing.

A second example covers the case that changes. Take a 512-byte input under a 2048-bit key. Today the first doFinal call, at offset 0, fails and ends the loop, so the result is null. With the new lines it becomes two calls at offsets 0 and 256, each on a full 256-byte block, and the joined plaintext is returned. A 300-byte input under a 1024-bit key is still split into 128, 128 and 44 bytes, so the existing comment's example holds. I'll reword that comment to say the block length comes from the key, and add the 2048-bit case. The class comment and the constructor comment also need to mention the armor filtering and key-size handling, since both currently describe the old behaviour.

Besides the existing null check, tests should cover three things. A PEM-armored asset should yield the same key as its bare Base64 body. A 2048-bit ciphertext spanning two blocks should decrypt to the expected string. A ciphertext whose length is not a multiple of the key's block size should still return null. The only new import is java.security.interfaces.RSAPublicKey, from the standard library. No public signature changes: the constructor, getPublicKey and decrypt keep their names and types.

@@ -2,7 +2,9 @@
  * Loads a public key from the public.key asset and uses it to decrypt Base64 text that was
  * RSA-encrypted block by block. The constructor reads the asset once into a string. getPublicKey
  * parses that string as a Base64 X.509 key on each call, and decrypt builds a PKCS#1 cipher from
- * that key.
+ * that key. The asset may hold the bare Base64 body or a PEM-armored key; armor and blank lines
+ * are dropped while reading. decrypt splits its input into blocks as long as the key's modulus,
+ * so 1024-bit and 2048-bit keys both work.
  */
 package cn.zennolor.electric.toothbrush.utils;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,8 +33,10 @@
     private static String charset = "utf-8";
 
     /**
-     * Each line is kept with a trailing newline. If the asset can't be read, the key string stays
-     * null, and a later decrypt then fails and returns null.
+     * Each line is trimmed and kept with a trailing newline. Blank lines and PEM armor lines (those
+     * starting with five dashes, such as the BEGIN and END markers) are skipped, so only the Base64
+     * body remains. If the asset can't be read, the key string stays null, and a later decrypt then
+     * fails and returns null.
      */
     public RSAUtil(Context context) {
         AssetManager am = context.getResources().getAssets();
@@ -41,7 +46,11 @@
             StringBuilder builder = new StringBuilder();
             String key;
             while ((key = br.readLine()) != null) {
-                builder.append(key).append("\n");
+                String line = key.trim();
+                if (line.isEmpty() || line.startsWith("-----")) {
+                    continue;
+                }
+                builder.append(line).append("\n");
             }
             br.close();
             publicKey = builder.toString();
@@ -57,27 +66,43 @@
         return publicKey;
     }
 
+    /**
+     * Length in bytes of one RSA block for the given key, which is the byte length of its modulus:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key. Falls back to MAX_DECRYPT_BLOCK when the key
+     * does not expose a modulus.
+     */
+    private static int blockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
     public String decrypt(String data) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+            PublicKey key = getPublicKey();
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int blockSize = blockSize(key);
             byte[] bytes = Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             int inputLen = bytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             byte[] cache;
             int i = 0;
-            // Decrypts each 128-byte block with its own doFinal and joins the results. For 300
-            // input bytes, the blocks are 128, 128 and 44 bytes long, at offsets 0, 128 and 256.
+            // Decrypts each block with its own doFinal and joins the results. The block length
+            // comes from the key's modulus. With a 1024-bit key, 300 input bytes give blocks of 128,
+            // 128 and 44 bytes at offsets 0, 128 and 256; with a 2048-bit key, 512 input bytes give
+            // two 256-byte blocks at offsets 0 and 256.
             while (inputLen - offset > 0) {
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(bytes, offset, MAX_DECRYPT_BLOCK);
+                if (inputLen - offset > blockSize) {
+                    cache = cipher.doFinal(bytes, offset, blockSize);
                 } else {
                     cache = cipher.doFinal(bytes, offset, inputLen - offset);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offset = i * MAX_DECRYPT_BLOCK;
+                offset = i * blockSize;
             }
             byte[] clearBytes = out.toByteArray();
             out.close();
